The submenu for assigning a file accelerator offers nine numbered entries, and none of them says whether its number is already in use. Picking a number that belongs to another open document takes it away from that document, and the user only finds out afterwards. Each entry whose number is held should also show the name of the document that holds it, as of the moment the Window menu is opened. Very long names must not stretch the menu, but the full name should still be reachable. Entries for free numbers should look as they do today.

The loop that fills the assign submenu runs over MAX_MENUS, which is 9, and does the same thing for each slot. It finds the action for that slot, calls createMenuItem and adds the result to the submenu. Nothing in it asks whether a document already holds the slot, so the nine entries differ only in what their actions supply. A user who wants a free number has to remember the assignments or look through the open tabs for badges.

The gap matters because a slot belongs to one document at a time, so assigning a taken number probably moves it away from its holder. The submenu is where that decision is made, so that is where the holder should appear. The information already exists: the editor manager can search for an editor by slot, using an EditorPathImpl and an EditorCriteriaImpl built from the slot index. I only need to ask that question for each entry and put the answer next to the number.

I put the name on the JMenuItem and leave the IdeAction alone. The action is a registered command found by id, and its label may appear elsewhere, for example in a shortcut settings page, where a document name would be wrong. A name written into the action would also outlive the menu and would have to be removed again. Appending to the item keeps the change inside this submenu. It does rely on createMenuItem returning a fresh item each time. The method name suggests that, but I still want to check it, because a reused item would collect one suffix per opening.

Freshness comes almost for free. The listener on the Window menu already rebuilds the assign submenu every time that menu opens, and its comment says so. Looking up the holders inside the fill loop therefore gives names that are right at the moment of opening, with no listener on tabs and no cached table. The cost is nine searches per opening, which should be negligible for an action driven by a mouse click. I extend the listener comment, because the rebuild now also keeps the names correct and someone might otherwise be tempted to build the submenu once.

The slot is stored on a tab group state, and a tab group has a current editor. I name the current editor of the tab group that the search returns, since that is what the user would expect to reach through the number. I believe handleGoto picks its target the same way, and that is worth confirming, because a menu that names one document while the shortcut opens another would be worse than no name. The new lookup method sits close before handleGoto, with only the small label helper between them, so that the two can be read together.

For the text itself I use the TopComponent of that editor. Its display name is what the tab normally shows, so I prefer it, but it can be null when only the plain name has been set, and then I fall back to getName. If the search finds nothing, or there is no current editor, or no component for it, or the name is null or empty, the helper leaves the item untouched. A free slot therefore gets exactly the item that createMenuItem produced, with no dangling separator.

Long names need a limit, because a single generated class name could make the whole submenu very wide. I cap the displayed name at 40 characters and cut in the middle, since file names often differ at the end, in a suffix or in the extension. Of the 37 characters left after the three dots, 19 come from the start and 18 from the end. The complete name goes into the tooltip, but only when something was cut, so that any tooltip the action may supply stays in place for all other entries.

Take the third entry, slot index 2, and suppose its label reads "Accelerator 3" while Invoice.java holds the slot. Today the entry reads "Accelerator 3", just as it would if nobody held the number. With the new lines it reads "Accelerator 3 - Invoice.java" and its tooltip is not touched. If no document holds slot 2, the search returns false and the entry still reads "Accelerator 3".

Now suppose the holder is CustomerAccountReconciliationScheduleServiceBeanTest.java, which is 57 characters long. The present code again shows only the plain label. The new code appends "CustomerAccountReco...rviceBeanTest.java", which is exactly 40 characters, and sets the full name as the tooltip. Both the class prefix and the extension survive, so the document remains recognisable.

A test should pin down that a held slot shows its document and a free one keeps its label, and that opening the menu again after a reassignment shows the new holder without a leftover name. The length limit deserves its boundary cases: a name of 40 characters appears whole and sets no tooltip, while one of 41 is cut to 40 and does. A component without a display name should fall back to its plain name. The commands are neither renamed nor given different ids, so the editor manager's calls into this class need no adjustment.

@@ -44,6 +44,12 @@
    private int[] assignCmdId = null;
    private static final int MAX_ACCELERATOR = 9;
    private static final int MAX_MENUS = 9;
+   /**
+    * Longest document name shown on an assign menu item; longer names are cut in the middle.
+    */
+   private static final int MAX_DOCUMENT_NAME = 40;
+   private static final String DOCUMENT_NAME_SEPARATOR = " - ";
+   private static final String ELLIPSIS = "...";
    /**
     * Same label prefix that createActions builds in a local of the same name.
     */
@@ -226,7 +232,8 @@
    }
 
    /**
-    * Creates the assign menu.
+    * Creates the assign menu. Items whose accelerator is taken also show the name of the
+    * document that holds it.
     * @param menuMgr the menu manager.
     * @return the JMenu
     */
@@ -250,6 +257,7 @@
          int assignId = assignCmdId[i];
          IdeAction action = IdeAction.find(assignId);
          JMenuItem assignMenuItem = menuMgr.createMenuItem(action);
+         showDocumentName(assignMenuItem, getDocumentName(i));
          menuMgr.add(assignMenuItem, menuAssign, section);
       }
 
@@ -361,7 +369,8 @@
       public static final float SECTION_WINDOW_BOTTOM = 1000.0f;
 
       /**
-       * The assign submenu is rebuilt and re-added every time the Window menu opens.
+       * The assign submenu is rebuilt and re-added every time the Window menu opens, which also
+       * keeps the document names on its items up to date.
        */
       public void menuSelected(MenuEvent e)
       {
@@ -384,6 +393,51 @@
 
       public void menuCanceled(MenuEvent e)
       { }
+   }
+
+   /**
+    * Finds the name of the document that holds an accelerator.
+    * @param slot the 0-based accelerator slot
+    * @return the name, or null if no document holds the slot
+    */
+   private static String getDocumentName(final int slot)
+   {
+      final NbEditorManager editorManager =
+          (NbEditorManager)NbEditorManager.getInstance();
+      final EditorPathImpl editorPath = new EditorPathImpl();
+      if (!editorManager.searchEditor(editorPath, new EditorCriteriaImpl(slot)))
+         return null;
+
+      final Editor editor = editorPath.getTabGroup().getCurrentEditor();
+      if (editor == null)
+         return null;
+      final TopComponent tc = NbEditorManager.toTopComponent(editor);
+      if (tc == null)
+         return null;
+      // The display name is optional, the plain name is the fallback.
+      final String displayName = tc.getDisplayName();
+      return displayName != null ? displayName : tc.getName();
+   }
+
+   /**
+    * Appends a document name to the label of a menu item. Without a name the item is left alone.
+    */
+   private static void showDocumentName(final JMenuItem menuItem, final String name)
+   {
+      if (name == null || name.length() == 0)
+         return;
+
+      String shownName = name;
+      if (name.length() > MAX_DOCUMENT_NAME)
+      {
+         // Keep both ends, so that the file extension stays readable.
+         final int kept = MAX_DOCUMENT_NAME - ELLIPSIS.length();
+         final int tail = kept / 2;
+         shownName = name.substring(0, kept - tail) + ELLIPSIS
+            + name.substring(name.length() - tail);
+         menuItem.setToolTipText(name);
+      }
+      menuItem.setText(menuItem.getText() + DOCUMENT_NAME_SEPARATOR + shownName);
    }
 
    /**
